Today the protection tests check MAC and signature protection only against a wrong shared secret or a wrong public key, and only on an empty genm body. Nothing shows that the protection covers the message content. A change to the header after protecting, or a different body placed under the same header and protection bits, could still pass verifyMac or verify, and no test would catch it. The protection tests should use every body that the round-trip test already builds. For each one, a MAC and a signature must verify on the bytes as written. Both must fail once the header text is altered or the body is swapped.

The protection test builds one kind of message: a genm with an empty InfoTypeAndValue array, wrapped by bcMessage. It MACs that message with two PBMParameter sets and signs it with SHA256WithRSA. Then it checks two things. The right secret or key verifies, and "AUTH0002" or the CA public key does not. That proves the key matters. It proves nothing about what the key protects. If verifyMac or verify were computed over too little of the message, the present test would still pass. That includes a hash of only the header, of only part of the body, or of a cached encoding from the first decode.

The classic failure for a CMP implementation is a message whose protection bits are lifted onto different content. Two cases matter. In the first, the header changes, for example its free text, while the bit string stays the same. In the second, the header and protection stay and a different PKIBody goes under them. Both must fail verification. This holds for every body type the library decodes, because each body class has its own encoder, and protection is computed over header and body as encoded.

The round-trip test already builds a full set of Bouncy Castle bodies. It covers ir, ip, kur, kup, krr, krp, genm, genp, error and pkiconf, in an ASN1Encodable array of length 24 indexed by body type. Those bodies sit in local variables inside bodiesReadAndWriteAsBouncyCastle, so no other test can reach them. I move that construction unchanged into a static helper, bodies(). The round-trip test then starts from bodies() and keeps its loop and checks as they are. The new protection test walks the same array and skips null slots the same way. The helper reads userCert and, through certReqMessages, userKeys and caCert, so it depends on setUp like bcMessage does. I mend the file's leading comment to say so and to describe the new test.

For tampering I considered flipping a byte at a fixed offset. That is fragile. Across ten body types, a random byte could land inside a length or a tag. The decoder would then throw, and the test would pass for the wrong reason. I use two tampers that keep the DER valid.

For the header, bcMessage always writes the free text "key_size=2048$". I replace its bytes with "key_size=1024$", which has the same length, so every length field stays correct. A small helper, replace, searches the encoded message for the UTF-8 bytes of the first string. It asserts that it finds them and that both strings have the same length, then returns a copy with the second string written in. The header comes first in the PKIMessage SEQUENCE, so the first match is the free text in the header. No body carries that text.

For the body, a second helper, withBody, parses the protected bytes with Bouncy Castle's PKIMessage.getInstance. It keeps getHeader(), getProtection() and getExtraCerts(), puts in the given PKIBody (or the original one when given null), and encodes with ASN1Encoding.DER. I pass getProtection() straight into the four-argument constructor, so no bit-string type has to be named. The replacement body is a pkiconf with DERNull. When the body under test is pkiconf itself, an empty genm is used instead, so the swap always changes the body.

The body-swap check is only meaningful if the rebuild itself adds no difference. So the first assertion for each case is that withBody(der, null) gives back exactly der. After that, a verification failure on the swapped message can come only from the new body. The round-trip test already shows that the library's encodings match Bouncy Castle's DER, so this equality should hold for every body.

The MAC and the signature share one inner loop. A third helper, verifies, decodes the bytes into a fresh PKIMessage and calls verifyMac with "AUTH0001" or verify with the user public key. For each body and each protection, the test asserts four things. The rebuild is identical. The untouched bytes verify. The tampered header does not verify. The swapped body does not verify. Every message is a fresh decode of bytes, the same approach the existing test takes with received, so no state left on the protected object can help.

Example one uses the pkiconf body with the default PBMParameter. Today nothing checks a pkiconf under protection at all. With the new test, mac("AUTH0001") gives bytes whose header free text reads "key_size=2048$", and verifyMac("AUTH0001") must be true. After replace, the header reads "key_size=1024$" under the same protection bits, and verifyMac must be false. With withBody and an empty genm in place of the NULL, it must also be false.

Example two uses the kur body, which carries the oldCertID control and a signature POP, signed with the user key. verify(userKeys.getPublic()) must be true on the bytes as signed. With pkiconf NULL swapped in under the same header and signature, it must be false. With the free text changed to 1024, it must also be false. One error message in this test names the protection and the body type, for example "signature body 7". A failure then points straight at the body class whose encoding the protection misses.

Only the default PBMParameter is used for the MAC here. The ETRI parameter set is already shown to verify and reject in protectionVerifiesOnlyWithItsKey, and the new question is about coverage of content, not about parameters. Ten bodies times four decodes per protection stays cheap, even with the PBM iteration count.

Edge cases remain. replace fails the test if the search text is missing, so a future change to bcMessage's free text cannot quietly make the header tamper a no-op. The assertion on equal lengths guards against someone changing the replacement into a string of another length, which would break the DER rather than test the protection. The extra certificates are carried over even though these messages have none, so the helper stays correct if a test later adds some.

Nothing in bodiesReadAndWriteAsBouncyCastle loses a check. The same bodies go through the same decode and compare, and the comment about checks chosen by decoded class still holds. protectionVerifiesOnlyWithItsKey stays as it is. The new test sharpens coverage alongside it. The only new import is ASN1Encoding, for the explicit DER encoding in withBody.

@@ -1,11 +1,13 @@
 /*
- * Checks the library's CMP classes against Bouncy Castle. bodiesReadAndWriteAsBouncyCastle builds
- * each message body with Bouncy Castle, using bcMessage and certReqMessages. It then decodes the
- * message with PKIMessage and expects byte-identical re-encoding and readable fields. The other
- * tests cover MAC and signature protection, edits made after decoding, decryption challenges,
- * UTF-8 text and pairs, and certificates from other factories. setUp fills the shared static keys,
- * certificates and nonce once; bcMessage reads nonce and certReqMessages reads userKeys and
- * caCert, so both depend on setUp having run.
+ * Checks the library's CMP classes against Bouncy Castle. bodies builds each message body with
+ * Bouncy Castle, using certReqMessages, and bcMessage wraps it in a header.
+ * bodiesReadAndWriteAsBouncyCastle decodes each message with PKIMessage and expects byte-identical
+ * re-encoding and readable fields; protectionCoversHeaderAndBody protects each one with a MAC and a
+ * signature and expects both to fail once the header or the body is changed. The other tests cover
+ * MAC and signature keys, edits made after decoding, decryption challenges, UTF-8 text and pairs,
+ * and certificates from other factories. setUp fills the shared static keys, certificates and nonce
+ * once; bcMessage reads nonce, certReqMessages reads userKeys and caCert, and bodies reads userCert,
+ * so all three depend on setUp having run.
  */
 package com.lordara.pkix.cmp;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -95,39 +98,8 @@
 	 */
 	@Test
 	public void bodiesReadAndWriteAsBouncyCastle() throws Exception {
-		// Bouncy Castle's parse of userCert, so the Bouncy Castle bodies embed exactly the same
-		// certificate bytes.
-		Certificate bcCert = Certificate.getInstance(userCert.getEncoded());
-		// A single granted response for request id 0 carrying the user certificate; ip and kup
-		// share it.
-		org.bouncycastle.asn1.cmp.CertRepMessage rep = new org.bouncycastle.asn1.cmp.CertRepMessage(null, new org.bouncycastle.asn1.cmp.CertResponse[] { new org.bouncycastle.asn1.cmp.CertResponse(new ASN1Integer(0),
-			new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.granted), new org.bouncycastle.asn1.cmp.CertifiedKeyPair(new CertOrEncCert(new CMPCertificate(bcCert))), null) });
-		// Indexed by body type constant, so each body sits at its own tag; slots left null are
-		// skipped by the loop.
-		ASN1Encodable[] bodies = new ASN1Encodable[24];
-		bodies[PKIBody.ir] = certReqMessages(false);
-		bodies[PKIBody.ip] = rep;
-		// kur is built like ir but with the oldCertID control added.
-		bodies[PKIBody.kur] = certReqMessages(true);
-		bodies[PKIBody.kup] = rep;
-		bodies[PKIBody.krr] = certReqMessages(false);
-		// Built from a raw sequence: status, then explicitly tagged [0] with the new signing
-		// certificate and [1] with a list of CA certificates; the loop reads back the certificate.
-		bodies[PKIBody.krp] = org.bouncycastle.asn1.cmp.KeyRecRepContent.getInstance(new DERSequence(new ASN1Encodable[] { new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.granted),
-			new DERTaggedObject(true, 0, new CMPCertificate(bcCert)), new DERTaggedObject(true, 1, new DERSequence(new CMPCertificate(bcCert))) }));
-		bodies[PKIBody.genm] = new GenMsgContent(new org.bouncycastle.asn1.cmp.InfoTypeAndValue(CMPObjectIdentifiers.it_caProtEncCert));
-		// Two entries, one under the caProtEncCert info type and one under a plain OID; the loop
-		// later reads the second by that OID string.
-		bodies[PKIBody.genp] = new GenRepContent(new org.bouncycastle.asn1.cmp.InfoTypeAndValue[] {
-			new org.bouncycastle.asn1.cmp.InfoTypeAndValue(CMPObjectIdentifiers.it_caProtEncCert, bcCert),
-			new org.bouncycastle.asn1.cmp.InfoTypeAndValue(new ASN1ObjectIdentifier("1.2.410.200005.1.10.1"), bcCert) });
-		// Rejection with the badRequest failure bit, error code 1001 and one detail text, all
-		// three checked in the loop.
-		bodies[PKIBody.error] = new org.bouncycastle.asn1.cmp.ErrorMsgContent(new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.rejection,
-			new org.bouncycastle.asn1.cmp.PKIFreeText("unknown reference number"), new org.bouncycastle.asn1.cmp.PKIFailureInfo(org.bouncycastle.asn1.cmp.PKIFailureInfo.badRequest)), new ASN1Integer(1001),
-			new org.bouncycastle.asn1.cmp.PKIFreeText("REF0001"));
-		// pkiconf carries an ASN.1 NULL as its body.
-		bodies[PKIBody.pkiconf] = DERNull.INSTANCE;
+		// Indexed by body type constant; slots left null are skipped by the loop.
+		ASN1Encodable[] bodies = bodies();
 
 		for (int type = 0; type < bodies.length; type++) {
 			if (bodies[type] == null)
@@ -204,6 +176,41 @@
 	}
 
 	/**
+	 * For every body of bodies(), a MAC and a signature verify on the message as written, and fail
+	 * once the header free text is changed or another body is put under the same header and
+	 * protection.
+	 */
+	@Test
+	public void protectionCoversHeaderAndBody() throws Exception {
+		ASN1Encodable[] bodies = bodies();
+		for (int type = 0; type < bodies.length; type++) {
+			if (bodies[type] == null)
+				continue;
+			// The replacement body is pkiconf, except for pkiconf itself, which gets an empty genm.
+			org.bouncycastle.asn1.cmp.PKIBody other = type == PKIBody.pkiconf
+				? new org.bouncycastle.asn1.cmp.PKIBody(PKIBody.genm, new GenMsgContent(new org.bouncycastle.asn1.cmp.InfoTypeAndValue[0]))
+				: new org.bouncycastle.asn1.cmp.PKIBody(PKIBody.pkiconf, DERNull.INSTANCE);
+			// p == 0 protects with a MAC under the default PBMParameter, p == 1 with a signature.
+			for (int p = 0; p < 2; p++) {
+				PKIMessage msg = new PKIMessage(bcMessage(type, bodies[type]));
+				if (p == 0)
+					msg.mac("AUTH0001".getBytes(), new AlgorithmID("1.2.840.113533.7.66.13", new PBMParameter().getEncoded()));
+				else
+					msg.sign(userKeys.getPrivate(), AlgorithmID.SHA256WithRSA);
+				byte[] der = msg.getEncoded();
+				String what = (p == 0 ? "mac" : "signature") + " body " + type;
+				// Rebuilding with the same body must give the same bytes, so a failure after the
+				// swap below comes from the body alone.
+				assertArrayEquals(what, der, withBody(der, null));
+				assertTrue(what, verifies(der, p == 0));
+				// Same length text, so the DER stays valid and only the header content differs.
+				assertFalse(what, verifies(replace(der, "key_size=2048$", "key_size=1024$"), p == 0));
+				assertFalse(what, verifies(withBody(der, other), p == 0));
+			}
+		}
+	}
+
+	/**
 	 * Changes made after decoding reach the encoding: an extra certificate, new extensions, a new
 	 * attribute value, a cleared publication list and changed key pair types.
 	 */
@@ -355,6 +362,47 @@
 		h.setRecipNonce(nonce);
 		h.setFreeText(new org.bouncycastle.asn1.cmp.PKIFreeText("key_size=2048$"));
 		return new org.bouncycastle.asn1.cmp.PKIMessage(h.build(), new org.bouncycastle.asn1.cmp.PKIBody(type, body)).getEncoded();
+	}
+
+	/**
+	 * Decodes a protected message afresh and checks it with the shared secret AUTH0001 when mac
+	 * is true, otherwise with the user public key.
+	 */
+	private static boolean verifies(byte[] der, boolean mac) throws Exception {
+		PKIMessage msg = new PKIMessage(der);
+		return mac ? msg.verifyMac("AUTH0001".getBytes()) : msg.verify(userKeys.getPublic());
+	}
+
+	/**
+	 * Keeps header, protection and extra certificates of a message and puts body under them, or
+	 * the original body when body is null; the result is written as DER.
+	 */
+	private static byte[] withBody(byte[] der, org.bouncycastle.asn1.cmp.PKIBody body) throws Exception {
+		org.bouncycastle.asn1.cmp.PKIMessage bc = org.bouncycastle.asn1.cmp.PKIMessage.getInstance(der);
+		return new org.bouncycastle.asn1.cmp.PKIMessage(bc.getHeader(), body == null ? bc.getBody() : body, bc.getProtection(), bc.getExtraCerts())
+			.getEncoded(ASN1Encoding.DER);
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of to over the first occurrence of from, which must be found and have
+	 * the same length.
+	 */
+	private static byte[] replace(byte[] der, String from, String to) throws Exception {
+		byte[] f = from.getBytes("UTF-8");
+		byte[] t = to.getBytes("UTF-8");
+		assertEquals(f.length, t.length);
+		for (int i = 0; i + f.length <= der.length; i++) {
+			int j = 0;
+			while (j < f.length && der[i + j] == f[j])
+				j++;
+			if (j == f.length) {
+				byte[] out = der.clone();
+				System.arraycopy(t, 0, out, i, t.length);
+				return out;
+			}
+		}
+		org.junit.Assert.fail(from + " not found");
+		return null;
 	}
 
 	/**
@@ -384,4 +432,44 @@
 		}
 		return new org.bouncycastle.asn1.crmf.CertReqMessages(b.build().toASN1Structure());
 	}
+
+	/**
+	 * Every body the clients send or receive, written by Bouncy Castle and indexed by body type
+	 * constant, so each body sits at its own tag; slots left null are skipped by the callers.
+	 */
+	private static ASN1Encodable[] bodies() throws Exception {
+		// Bouncy Castle's parse of userCert, so the Bouncy Castle bodies embed exactly the same
+		// certificate bytes.
+		Certificate bcCert = Certificate.getInstance(userCert.getEncoded());
+		// A single granted response for request id 0 carrying the user certificate; ip and kup
+		// share it.
+		org.bouncycastle.asn1.cmp.CertRepMessage rep = new org.bouncycastle.asn1.cmp.CertRepMessage(null, new org.bouncycastle.asn1.cmp.CertResponse[] { new org.bouncycastle.asn1.cmp.CertResponse(new ASN1Integer(0),
+			new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.granted), new org.bouncycastle.asn1.cmp.CertifiedKeyPair(new CertOrEncCert(new CMPCertificate(bcCert))), null) });
+		ASN1Encodable[] bodies = new ASN1Encodable[24];
+		bodies[PKIBody.ir] = certReqMessages(false);
+		bodies[PKIBody.ip] = rep;
+		// kur is built like ir but with the oldCertID control added.
+		bodies[PKIBody.kur] = certReqMessages(true);
+		bodies[PKIBody.kup] = rep;
+		bodies[PKIBody.krr] = certReqMessages(false);
+		// Built from a raw sequence: status, then explicitly tagged [0] with the new signing
+		// certificate and [1] with a list of CA certificates; the round trip reads back the
+		// certificate.
+		bodies[PKIBody.krp] = org.bouncycastle.asn1.cmp.KeyRecRepContent.getInstance(new DERSequence(new ASN1Encodable[] { new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.granted),
+			new DERTaggedObject(true, 0, new CMPCertificate(bcCert)), new DERTaggedObject(true, 1, new DERSequence(new CMPCertificate(bcCert))) }));
+		bodies[PKIBody.genm] = new GenMsgContent(new org.bouncycastle.asn1.cmp.InfoTypeAndValue(CMPObjectIdentifiers.it_caProtEncCert));
+		// Two entries, one under the caProtEncCert info type and one under a plain OID; the round
+		// trip later reads the second by that OID string.
+		bodies[PKIBody.genp] = new GenRepContent(new org.bouncycastle.asn1.cmp.InfoTypeAndValue[] {
+			new org.bouncycastle.asn1.cmp.InfoTypeAndValue(CMPObjectIdentifiers.it_caProtEncCert, bcCert),
+			new org.bouncycastle.asn1.cmp.InfoTypeAndValue(new ASN1ObjectIdentifier("1.2.410.200005.1.10.1"), bcCert) });
+		// Rejection with the badRequest failure bit, error code 1001 and one detail text, all
+		// three checked in the round trip.
+		bodies[PKIBody.error] = new org.bouncycastle.asn1.cmp.ErrorMsgContent(new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.rejection,
+			new org.bouncycastle.asn1.cmp.PKIFreeText("unknown reference number"), new org.bouncycastle.asn1.cmp.PKIFailureInfo(org.bouncycastle.asn1.cmp.PKIFailureInfo.badRequest)), new ASN1Integer(1001),
+			new org.bouncycastle.asn1.cmp.PKIFreeText("REF0001"));
+		// pkiconf carries an ASN.1 NULL as its body.
+		bodies[PKIBody.pkiconf] = DERNull.INSTANCE;
+		return bodies;
+	}
 }
